Each call can report only one app, so a client with several apps changing to the same mode has to make one cross-process call per app, and each call triggers its own restriction update. Callers should be able to report a group of apps in one call. Existing single-app calls must keep working as they do now.

Today a "FasDataChanged" call reads uid, package_name and mode from the Bundle. It wraps exactly one AppItem in a fresh ArrayList and passes that list to updateRestriction. The mode 1 branch uses 1 and true, and the other branch uses 3 and false. updateRestriction already takes a list, so the one-item limit comes only from how the provider unpacks the Bundle. A caller with ten apps pays for ten binder calls and ten separate updates, even though one list would do.

I will add two optional keys: an int array "uids" and a String array "package_names" with matching indices. If both are present, of equal length and non-empty, one AppItem is built per index. Otherwise the code falls back to today's single uid and package_name. Either way the list is built once, before the mode branch, and both branches pass that shared list instead of each building its own. I prefer parallel arrays over a list of nested Bundles because Bundle already has getIntArray and getStringArray. A caller only needs two putters, and the mode and reason logic stays untouched.

On edge cases: if the arrays have different lengths, or one is missing, they are ignored. The request is not partly applied; the single-item path runs as before. An empty pair of arrays also falls back. Mode still comes from the single "mode" key, so one batch shares one mode and one reason. The log line still prints the single package_name, which is null for a pure batch call. The header comment and the comment on the branches say "one-item" and "single-app list", so both must be corrected. A test should pin down three things: the batch order is kept, mismatched arrays fall back, and a Bundle without arrays still yields exactly one item.

For example, take mode 1 with uids {1010, 1011} and package_names {"a", "b"}, and no uid or package_name keys. Today this gives updateRestriction(context, [item(uid 0, packageName null)], 1, true, reasons[2]). With the new code it gives one call with two items, (1010, "a") and (1011, "b"), and the same 1, true, reasons[2]. A Bundle with only uid 1010, package_name "a" and mode 0 behaves exactly as now: one item, 3, false, reasons[9].

@@ -1,7 +1,9 @@
 /*
  * Receives cross-process calls that report a change for one app and turns each into a restriction
  * update on the shared observable. Only call() does work: it reads uid, package_name and mode from
- * the Bundle, builds a one-item AppItem list and picks the update arguments by mode. Every data
+ * the Bundle, builds an AppItem list and picks the update arguments by mode. If the Bundle also
+ * carries matching non-empty uids and package_names arrays, the list holds one item per index
+ * instead of the single uid and package_name. Every data
  * method is an inert stub, and no call returns a Bundle.
  */
 package com.samsung.android.sm.battery.bridge;
@@ -43,25 +45,36 @@
                 // same reason as mode 1 but still reaches the else branch below.
                 String reason = mode == 0 ? reasons[9] : reasons[2];
                 Log.d("DC.ExternalBatteryProvider", "handleFasDataChanged packageName:" + string + ", mode:" + mode + ", reason:" + reason);
-                AppItem appItem = new AppItem();
-                appItem.uid = uid;
-                appItem.packageName = string;
+                ArrayList appItems = new ArrayList();
+                int[] uids = bundle.getIntArray("uids");
+                String[] packageNames = bundle.getStringArray("package_names");
+                // Matching non-empty arrays report several apps at once; anything else falls
+                // back to the single uid and package_name.
+                if (uids != null && packageNames != null && uids.length > 0 && uids.length == packageNames.length) {
+                    for (int i = 0; i < uids.length; i++) {
+                        AppItem batchItem = new AppItem();
+                        batchItem.uid = uids[i];
+                        batchItem.packageName = packageNames[i];
+                        appItems.add(batchItem);
+                    }
+                } else {
+                    AppItem appItem = new AppItem();
+                    appItem.uid = uid;
+                    appItem.packageName = string;
+                    appItems.add(appItem);
+                }
                 // Mode 1 passes 1 and true; every other mode passes 3 and false, each with the
-                // same single-app list.
+                // same app list.
                 if (mode == 1) {
                     int defaultType = FasUpdateObservable.DEFAULT_TYPE;
                     FasUpdateObservable fasUpdateObservable = FasObservableHolder.observable;
                     Context context = getContext();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(appItem);
-                    fasUpdateObservable.updateRestriction(context, arrayList, 1, true, reason);
+                    fasUpdateObservable.updateRestriction(context, appItems, 1, true, reason);
                 } else {
                     int defaultType = FasUpdateObservable.DEFAULT_TYPE;
                     FasUpdateObservable fasUpdateObservable2 = FasObservableHolder.observable;
                     Context context2 = getContext();
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(appItem);
-                    fasUpdateObservable2.updateRestriction(context2, arrayList2, 3, false, reason);
+                    fasUpdateObservable2.updateRestriction(context2, appItems, 3, false, reason);
                 }
             } catch (Exception e) {
                 SemLog.e("DC.ExternalBatteryProvider", "Some field has problem : e = " + e.toString());
